When an aggregate's result type is derived from its argument and that argument carries neither a value nor a column, the result metadata for SUM, MIN, MAX and any other name except AVG, MEDIAN and COUNT reports -99. That code is an internal "derive from argument" marker, not a column type. Consumers of the metadata need a real type code: SUM should behave like AVG, and the rest should report a generic type.

In `evaluate`, a stored type of -99 together with `isWildcard()` means the result type comes from the single argument. The code reads the value's SQL type first and then the column's type. If neither is set, `n` keeps -99 and goes through the name checks as it is. AVG and MEDIAN handle this already, because their `default` branch turns -99 into 8, and COUNT overwrites `n` with 4. SUM's switch only knows -6, 4 and 5, so -99 falls through. MIN, MAX and any other name have no branch at all. In those cases the `ColumnMetadata` that is built before any rows are seen carries -99 as its column type. That value means nothing to anything that later maps type codes to Java types or prints them.

I want to fix this in two places, not with one blanket check. SUM has an obvious numeric answer: an argument of unknown type summed up should be typed the way AVG types it, so an explicit `case -99` mapping to 8 belongs inside SUM's existing switch next to the other promotions. MIN and MAX return one of their input values, so no numeric type would be honest for them. For those, and for any other name that keeps the argument type, I fall back to 1111, the JDBC code for OTHER, right before the metadata is built inside the derived-type branch. Throwing the existing "Wrong list of parameters" error instead is tempting, but that would turn a query that plans today into a failure, and the argument count is not what is wrong here.

Some examples show the effect. With SUM over an argument that has neither a value nor a column, the metadata type is -99 today and becomes 8. With MAX over the same argument, it is -99 today and becomes 1111. With SUM over a column of type 4, the type is -5 before and after. With AVG over an unresolved argument, the type stays 8, because the new check only acts when `n` is still -99 and AVG has already replaced it. COUNT still reports 4.

The fallback applies only in the derived-type branch. If a subclass stores -99 but overrides `isWildcard` to false, the final return still uses the stored type directly. That is the documented behaviour of that path, and I leave it alone. Argument count validation, the value-over-column preference and every mapping for resolved codes stay as they are. The comment that describes SUM's mappings needs to mention the new -99 case, and the fallback needs a short comment explaining why -99 can no longer reach the metadata. The subclasses only implement `invoke`, so their runtime results do not change. Only the planned type for unresolved arguments does.

Tests should build a `FunctionOperand` with a null value and a null column and check the column type of the returned metadata. It should be 8 for SUM, AVG and MEDIAN, 4 for COUNT, and 1111 for MIN and MAX. Tests should also confirm that resolved types such as 4 for SUM and 3 for AVG keep their current results.

@@ -49,9 +49,14 @@
             }
             // If neither the value nor the column is set, n stays -99 and reaches these name
             // checks unchanged. Names match without regard to case. For SUM, -6 becomes 4, 4 or 5
-            // become -5, and other codes pass through unchanged.
+            // become -5, an unresolved -99 becomes 8 as it does for AVG, and other codes pass
+            // through unchanged.
             if (StringUtil.equalsIgnoreCase("SUM", this.getName())) {
                 switch (n) {
+                    case -99: {
+                        n = 8;
+                        break;
+                    }
                     case -6: {
                         n = 4;
                         break;
@@ -83,6 +88,12 @@
                 // COUNT ignores the argument's type completely.
                 n = 4;
             }
+            // MIN, MAX and any other name keep the argument's type, so an argument whose type
+            // could not be resolved would leave -99 in the metadata. -99 is not a column type,
+            // so it is reported as 1111 (OTHER) instead.
+            if (n == -99) {
+                n = 1111;
+            }
             return new ColumnValuePair(new ColumnMetadata(-1, "", "", "", "", this.getName(), this.getName(), n, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null), null);
         }
         // Reached when the stored type is not -99, or when a subclass makes isWildcard false; the
